The memberships tests only ever open the sheet once. Nothing checks that it can be opened again after being closed, or that it still shows the same memberships, including the cached ones when the server is stopped. A regression there would go unnoticed.

Both tests open the sheet through the button in MwmActivity and look at a single sheet. The first test clicks btn_close_memberships and waits until no fragment tagged memberships_menu is left in the manager, then ends. The second test seeds membership_info_json, stops the server, opens the sheet once and checks that the title falls back to no_membership_title and that the list holds the cached Gold card. Neither test taps the button a second time. A sheet that cannot be shown again, or that comes back empty, would pass both.

The second opening is the case most likely to break. A stale fragment under the same tag could block it. A fetch could fail on the second attempt. The first failed request could also have wiped or overwritten the cache. I want both tests to reopen the sheet the way a user would. The first test already waits for the fragment to go away, so right after that wait I can call openSheet again and read the new view. The second test does not close its sheet yet. It needs the same close click and the same wait on findFragmentByTag(TAG) == null before reopening. I reuse openSheet rather than polling by hand, because it already waits for the fragment and returns requireView().

The wait for the old fragment to disappear matters. Without it, openSheet's poll for a non-null fragment could return the sheet that is being dismissed, and the test would check the old view instead of the new one. In the first test, the reopened sheet should again show "Fan" as the current title and a list of 3 cards. I keep the checks for the second opening short, because the full card-by-card checks already cover the first one. In the second test the server stays stopped, so the reopened sheet can only be filled from the cache. Its list should have a child count of 1, and the card at index 0 should carry "Gold" as membership_name.

Today, after the close in the first test, nothing is checked. With the new lines a second sheet must appear, with title "Fan" and 3 cards. In the stopped-server test, today the last check is a list of 1 card. With the new lines, the reopened list must again have exactly 1 card named "Gold". That shows the failed request left the cached JSON usable.

@@ -81,6 +81,11 @@
     sheet.findViewById(R.id.btn_close_memberships).performClick();
     // The close click is followed by a wait until the fragment is gone from the manager.
     StubbedApplication.await(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+
+    // Once closed, the sheet opens again from the button and shows the same memberships.
+    View reopened = openSheet(main);
+    assertEquals("Fan", text(reopened, R.id.current_membership_title));
+    assertEquals(3, ((ViewGroup) reopened.findViewById(R.id.available_memberships_list)).getChildCount());
   }
 
   @Test
@@ -100,5 +105,14 @@
     ViewGroup list = sheet.findViewById(R.id.available_memberships_list);
     assertEquals("Gold", text(list.getChildAt(0), R.id.membership_name));
     assertEquals(1, list.getChildCount());
+
+    // Closing and reopening with the server still stopped shows the cached Gold card again, so the
+    // failed request did not discard the cache.
+    sheet.findViewById(R.id.btn_close_memberships).performClick();
+    StubbedApplication.await(() -> main.getSupportFragmentManager().findFragmentByTag(TAG) == null);
+    View reopened = openSheet(main);
+    ViewGroup reopenedList = reopened.findViewById(R.id.available_memberships_list);
+    assertEquals(1, reopenedList.getChildCount());
+    assertEquals("Gold", text(reopenedList.getChildAt(0), R.id.membership_name));
   }
 }
